The countdown view offers a setter for showing formatted time, but it does nothing: whatever is passed, the text always shows a bare number of seconds. That is fine for short SMS-code countdowns, but a longer wait such as 90 seconds or several minutes reads poorly as "89" or "3599". When formatted time is switched on, the view should show minutes and seconds as mm:ss, or h:mm:ss once an hour or more remains. Plain seconds must stay the default so existing screens look exactly as they do today.

Today the `tick` runnable decrements `secondsLeft`, and while the value is still positive it sets the text to `prefixText + secondsLeft + suffixText` and reposts itself a second later. The long is turned into its decimal string by the concatenation itself, so the shown value is always a raw count of seconds. `setShowFormatTime(boolean)` takes a flag, throws it away and returns `this`. Its comment says this outright: a formatted time is not offered. The public API promises an option that the class never delivers.

The need is simple. A caller that starts a countdown of a few minutes wants "01:29" rather than "89", and anything over an hour wants the hours shown too. The setter already sits in the fluent chain next to `setCountDownClickable` and `setCountDownText`, so the natural fix is to make that existing method work. I don't want a second method or a new constructor attribute.

The flag needs a place to live, so I add a `showFormatTime` boolean field next to the other configuration fields. It defaults to false. The login and forget-password screens configure the view through the fluent setters, and by the setter's own comment they use plain seconds. With the default left false, they see no difference at all.

For the rendering itself I put the number-to-text step in one private helper, `formatSeconds(long)`, and have `tick` call it in place of the bare `secondsLeft` in the concatenation. When the flag is off, the helper returns `String.valueOf(seconds)`. That gives the same digits the string concatenation gives today, so the plain path really is unchanged. When the flag is on, it splits the value into hours, minutes and seconds with integer division and modulo. It returns `%02d:%02d` when there are no whole hours and `%d:%02d:%02d` when there are. Keeping this in a helper also means that if another place ever needs to show the remaining time, it formats the same way.

I format with `String.format(Locale.US, ...)` and not the default-locale overload. Some device locales render digits in other scripts, and a countdown that switches numerals depending on the phone's language would look odd. It would also mix with the plain-seconds path, which always uses ASCII digits through `String.valueOf`. That needs an import of `java.util.Locale`. Locale is in the standard library, so nothing new is pulled in. I thought about `DateUtils.formatElapsedTime` from the Android SDK. It does roughly this, but its output follows the locale and it always uses its own hour and minute layout. Hand-formatting keeps the layout predictable and matches the mm:ss the old comment names.

Some example values help. Suppose `startCountDown(90)` is called with the flag off. The first `tick` run decrements to 89 and shows prefix + "89" + suffix, exactly as today. With the flag on, the same call shows prefix + "01:29" + suffix, then "01:28" a second later, and so on down to "00:01". The last visible text is "00:01", because at zero the else branch fires instead of setting text. That branch restores clickability and calls the finish listener, and it is untouched. For `startCountDown(3725)` with the flag on, the first shown value is 3724 seconds: 3724 / 3600 is 1 hour, 3724 % 3600 is 124, 124 / 60 is 2 minutes, and 3724 % 60 is 4. The text reads "1:02:04". At 3600 remaining it shows "1:00:00", and one second later at 3599 it shows "59:59".

Now the edge cases. The formatting only ever sees values greater than zero, because `tick` checks `secondsLeft > 0` before calling `setText`, so negative values never reach the helper. Hours are not zero-padded, which is the usual clock convention. Minutes are padded in the mm:ss form, so short counts still read as times ("00:05") and not as a bare "5". Hours have no upper bound; a countdown of a hundred hours would read "100:00:00", which is acceptable for a view meant for short waits. If the flag is toggled while a countdown is running, the new style appears on the next tick. The current text isn't redrawn immediately. I'm fine with that, since the callers configure the view before calling `startCountDown`.

A few other things have to be brought in line. The setter's comment currently says formatted time is not offered, and that becomes false, so I rewrite it to describe what true and false now produce. The class comment says the view shows "seconds left", so I widen it to mention the optional formatted form. The null-prefix behaviour stays as it was: a null `prefixText` still concatenates as the text "null" exactly as before, because I only replace the middle operand.

A test should pin down a few things. With the flag off, the shown text after `startCountDown(n)` must be prefix + (n - 1) + suffix, unchanged from today. With the flag on, inputs 90 and 3725 must produce "01:29" and "1:02:04" in the middle. Around the hour boundary, 3600 must show as "1:00:00" and 3599 as "59:59". The finish listener must still fire once the count reaches zero, whatever the format setting.

@@ -4,9 +4,12 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
+import java.util.Locale;
+
 /**
- * A TextView that counts down in whole seconds, showing prefix + seconds left + suffix once a
- * second, and calls the finish listener at zero.
+ * A TextView that counts down in whole seconds, showing prefix + time left + suffix once a
+ * second, and calls the finish listener at zero. The time left is shown as plain seconds by
+ * default, or as mm:ss (h:mm:ss from one hour up) when formatted time is switched on.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -16,6 +19,7 @@
 
     private boolean closeKeepCountDown;
     private boolean countDownClickable;
+    private boolean showFormatTime;
     private String prefixText;
     private String suffixText;
     private OnCountDownFinishListener finishListener;
@@ -26,7 +30,7 @@
         public void run() {
             secondsLeft--;
             if (secondsLeft > 0) {
-                setText(prefixText + secondsLeft + suffixText);
+                setText(prefixText + formatSeconds(secondsLeft) + suffixText);
                 postDelayed(this, 1000);
             } else {
                 setClickable(true);
@@ -64,9 +68,12 @@
     }
 
     /**
-     * The callers show plain seconds (false); a formatted time (mm:ss) is not offered.
+     * When false (the default) the time left is shown as plain seconds, e.g. "89". When true it
+     * is shown as mm:ss, e.g. "01:29", or as h:mm:ss once an hour or more remains, e.g. "1:02:04".
+     * A change made while counting shows from the next tick on.
      */
     public CountDownTextView setShowFormatTime(boolean formatTime) {
+        showFormatTime = formatTime;
         return this;
     }
 
@@ -88,6 +95,17 @@
         tick.run();
     }
 
+    private String formatSeconds(long seconds) {
+        if (!showFormatTime) return String.valueOf(seconds);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
